Pressing a bottom button whose menu item is an action (share, update or exit) or has an unknown style selects that button, but no page for it is shown. The previous button's page stays on screen while the newly highlighted button owns an empty stack. The back key then offers to exit instead of going back through the visible pages, and the highlight points at a button whose content is not displayed. When a pressed button ends up showing nothing, the earlier button should stay selected, both in the highlight and for back navigation.

A press on a bottom button goes through onClick. It restyles the pressed view through tagGroup.clickTagButtonStyle(v), stores v.getId() in the static TagButtonGroup.currentTagButton, and calls showTag. After that, everything that works on "the current stack" follows currentTagButton: getTagButtonPageManager(), lastShow(), addPage and the back key. The header comment of the class says so directly: the static value decides which button view the other methods act on.

showTag has three outcomes. If the current button's stack is not empty, it shows the last page again. If the button has no tag, it builds the More page, shows it and pushes it. Otherwise it hands the button's Menu_Item to openMenuItem. openMenuItem does not always produce a page. For the share, update and exit styles it only opens a dialog. For a style that yields no page, or a page without a body view, on an empty stack, it only calls CommonDialog.UnknowStyleDialog(this) and pushes nothing. In those cases the pressed button keeps an empty stack, but it is already highlighted and already stored as current.

The result is a mismatch. Take a bottom bar where button 0 holds a list item and button 2 holds the share item. The user opens a detail page from button 0, so button 0's stack has two pages and the detail page is on screen. Then the user presses button 2. With the present lines currentTagButton becomes 2, button 2 is highlighted, and the share dialog opens. When it is dismissed, the detail page of button 0 is still in bodyView, because nothing replaced it. Pressing back now asks tagGroup.isPageEmpty(), which probably looks at the stack of button 2. That stack is empty, so the exit dialog appears. The user expected to return to the list. The same happens for the update and exit items if their dialogs are cancelled, and for a button whose style is unknown.

The cause is that onClick commits the selection before it knows whether the pressed button will show anything. The simplest reliable signal already exists in this file: after showTag, the current stack is empty exactly when no page was shown. The More page and every successfully built page go through showPage, which calls tagGroup.addPage. The action branches and the empty-stack unknown-style branch push nothing.

I will make showTag report that. Each of its first two branches returns true, since lastShow and the More page both leave a page on screen. After openMenuItem it returns whether the current stack is non-empty. onClick remembers the value of currentTagButton before it changes it. If showTag returns false and the pressed button is a different one, onClick hands the selection back to the remembered button through a small helper. The helper stores the id in currentTagButton again and calls tagGroup.clickTagButtonStyle on getTagButton(), which now resolves to the earlier button's view. No re-show is needed. Nothing replaced the body in those branches, so the earlier button's page is the one still displayed.

The code suggests another approach: decide up front from v.getTag() whether the item is an action and never select such a button. I prefer the after-the-fact check for three reasons. It covers unknown styles too, which cannot be recognised before openMenuItem tries the factories. It keeps the style list in one place, openMenuItem, instead of repeating the share, update and exit comparisons in onClick. And it does not change which dialog opens or in what order. The dialog is still opened while the pressed button is current, exactly as today, and only then is the selection handed back.

The order of that handback matters. The dialogs are non-blocking calls, so restoring the selection happens before the user can touch them. The share dialog receives tagGroup. If it later pushes a share page, that page will probably land on the restored button's stack, on top of the page that is actually visible. That is a sensible place for it. Today it would land on the share button's empty stack, which is just as invisible to the back key as the current mismatch. This still needs to be checked against the dialog code, but nothing in this class depends on it.

In one case there is nothing to return to: pressing the already selected button. If that button has an empty stack, for example because it is the first button and carries an action, showTag reruns its item. Then previous equals the pressed id, and I skip the handback. Restyling the same button would be harmless but pointless. A second press of an action button therefore behaves as it does now and simply opens the dialog again.

Launch needs the same thought. onCreate sets currentTagButton to tagButton0Id and calls showTag when moreItems is not null. If the first button's item is an action or an unknown style, nothing is shown and there is no earlier button. I ignore the return value there and say so in a comment, so the first button keeps the selection as it does today. I also note this in the empty-stack unknown-style branch of openMenuItem, because that branch is one of the two ways a press ends with nothing shown, and a reader there should know that the caller reacts to the empty stack.

The path from the More page is unaffected. Body_More calls openMenuItem directly while the More button is current. Its stack already holds the More page, so the Page_FirstPage rule and the non-empty unknown-style branch work as before. The return value of showTag is private to this class, and openMenuItem keeps its public signature and behaviour.

Here is what the second example gives. Suppose button 1's item has a style that neither factory recognises, and the user is on button 0 with one page. Today the press leaves currentTagButton at 1 with button 1 highlighted, shows the unknown-style dialog, and makes the next back key open the exit dialog over button 0's page. With the new lines the dialog still appears, but currentTagButton returns to 0 and button 0 is highlighted again. Because button 0's stack holds one page, the back key probably pops it through LastAbsPageShow. The exit dialog only appears once that stack is empty.

The back key handler stays as it is. It acts on whatever is current, and it is correct once current matches the screen. The isPageEmpty check, the exit dialog and the consumed key are all unchanged, so the existing tests that send KEYCODE_BACK with a null or real KeyEvent keep getting the same true result.

A test should pin down the mismatch directly. Press the button carrying the share, update or exit item while another button shows a page, dismiss the dialog, and assert that currentTagButton equals the earlier id and that back returns to the previous page rather than opening the exit dialog. A second case should press a button with a normal style and check that the selection moves and stays moved. A third should press the current button when its stack is empty and check that currentTagButton does not change.

I will also update the class header comment so that it describes the handback. Then the description of how currentTagButton is maintained stays true.

@@ -3,8 +3,10 @@
  * set up the bottom buttons, and switches between page stacks as buttons are pressed. Opening a
  * menu item either runs an action dialog, or builds a page, shows it, pushes it on the current
  * stack and asks SendXml for its content, which the callback hands to the page. The static
- * TagButtonGroup.currentTagButton decides which button view the other methods act on. The back key
- * pops the current stack, or offers to exit when it is empty.
+ * TagButtonGroup.currentTagButton decides which button view the other methods act on. A pressed
+ * button whose item only runs an action dialog or has an unknown style leaves its stack empty, so
+ * the selection goes back to the button whose page is still on screen. The back key pops the
+ * current stack, or offers to exit when it is empty.
  */
 package com.dalnovik.ui;
 
@@ -76,6 +78,8 @@
 			firstTime.saveFirstTimeApp();
 		}
 		if (moreItems != null) {
+			// At launch there is no earlier button to hand the selection back to, so the first
+			// button stays selected even when its item shows no page.
 			showTag();
 		}
 	}
@@ -83,29 +87,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof TagButton) {
+			// The button whose page is on screen now; it gets the selection back when the pressed
+			// button shows nothing.
+			int previous = TagButtonGroup.currentTagButton;
 			tagGroup.clickTagButtonStyle(v);
 			// Must be stored before showTag, which finds the button view through currentTagButton.
 			TagButtonGroup.currentTagButton = v.getId();
-			showTag();
-		}
-	}
-
-	/** 显示当前TagButton的最后一个页面，页面栈为空时打开它的菜单项 */
-	private void showTag() {
+			if (!showTag() && previous != TagButtonGroup.currentTagButton) {
+				// An action dialog or an unknown style leaves the pressed button's stack empty
+				// while the body still shows the previous button's page, so the highlight and the
+				// back key go back to that button.
+				restoreTagButton(previous);
+			}
+		}
+	}
+
+	/**
+	 * 显示当前TagButton的最后一个页面，页面栈为空时打开它的菜单项
+	 *
+	 * @return whether a page of the current button is on screen afterwards; false when its item
+	 *         only ran an action dialog or had an unknown style, so nothing was pushed
+	 */
+	private boolean showTag() {
 		// Only an empty stack opens the button's own item; otherwise the stack's last page is
 		// shown again.
 		if (!tagGroup.getTagButtonPageManager().getAbsPageVec().isEmpty()) {
 			tagGroup.getTagButtonPageManager().lastShow();
-		} else if (getTagButton().getTag() == null) {
+			return true;
+		}
+		if (getTagButton().getTag() == null) {
 			// 更多
 			AbsPage page = new Page_More(getString(R.string.tag_button_more));
 			showPage(page);
 			// The More page gets its items directly, after showPage, instead of through a server
 			// request.
 			page.setBaseEntity(moreItems);
-		} else {
-			openMenuItem((Menu_Item) getTagButton().getTag());
-		}
+			return true;
+		}
+		openMenuItem((Menu_Item) getTagButton().getTag());
+		// openMenuItem pushes a page only when it built one with a body view, so an empty stack
+		// means nothing of this button is on screen.
+		return !tagGroup.getTagButtonPageManager().getAbsPageVec().isEmpty();
 	}
 
 	private View getTagButton() {
@@ -113,6 +135,13 @@
 		// their positions.
 		return ((ViewGroup) findViewById(R.id.bottom_view))
 				.getChildAt(TagButtonGroup.currentTagButton);
+	}
+
+	/** 把选中状态还给之前的TagButton，它的页面仍在显示 */
+	private void restoreTagButton(int tagButtonId) {
+		// Stored first, because getTagButton finds the view through currentTagButton.
+		TagButtonGroup.currentTagButton = tagButtonId;
+		tagGroup.clickTagButtonStyle(getTagButton());
 	}
 
 	/**
@@ -142,6 +171,8 @@
 			// An unknown style yields either no page or a page without a body view.
 			if (page == null || page.getAbsBodyView() == null) {
 				if (tagGroup.getTagButtonPageManager().getAbsPageVec().isEmpty()) {
+					// Nothing is pushed here, so a button press that got this far hands the
+					// selection back to the button shown before.
 					CommonDialog.UnknowStyleDialog(this);
 				} else {
 					// 取消后回到上一个页面
